The news tab only copes with the case where a subject's categories arrive promptly and there is at least one. A subject with no news categories crashes the screen. An answer that arrives after the tab has left its activity crashes too. An answer for a previously chosen subject fills the tab with the wrong categories, and a load that never answers is not tried again when the user returns.

Make these cases safe: show an empty tab with a short hint, ignore outdated or late answers, and reload on return if nothing has arrived.

The news tab asks for a subject's categories in switchSubject and builds its pages in onNewTypesLoaded. Between those two points the code assumes that everything goes well: the answer comes, it belongs to the subject stored in the field, the fragment is still attached, and the list has entries. None of that is checked in these methods, and each assumption fails in its own way.

The simplest failure is an empty list. With types of size 0, titles becomes an array of length 0, the loop does nothing, the pager gets an adapter without pages, and tabLayout.setViewPager is called with the empty array. SlidingTabLayout rejects empty titles with an IllegalStateException, so a subject that simply has no news yet takes the app down. That is a legitimate server answer and deserves a legitimate screen.

The second failure is about ordering. The fragment passes itself as the listener, and the callback carries only the list, so it cannot tell which request an answer belongs to. Suppose switchSubject("1") runs, then switchSubject("2") before the first answer is in. The field now holds "2". If the answer for "2" arrives first and the one for "1" second, the tab ends up with the categories of "1", each page created with subject "2", and it stays that way. MainActivity calls switchSubject whenever it wants to push a subject into the tab, so two requests close together are quite possible.

The third failure is a late answer. Once the fragment is detached, getChildFragmentManager throws IllegalStateException because there is no host any more. The requester receives getActivity() and may already drop some answers on that basis, but that still has to be checked, and this class should not depend on it.

The fourth is quieter. subjectId is assigned before the request goes out, and onHiddenChanged reloads only when the activity's subject differs from it. If the request for "2" fails, the field already says "2", so leaving the tab and coming back compares "2" with "2" and does nothing. The callback this class implements delivers a list and nothing else, so a failed load probably just means silence here, and the user has no way to retry from the tab.

For the ordering problem I want each request to remember its own subject. An anonymous NewTypeListener created in switchSubject can capture the parameter, compare it with the field when the answer arrives, and forward to the fragment's own onNewTypesLoaded only if they match. The alternative is to put the subject into the callback's signature, but that changes the interface and its requester for a problem that belongs to this class. The fragment keeps implementing the interface, so its public method remains as it is. In the example above, the answer for "1" now finds "2" in the field and is dropped, whichever order the two arrive in.

I compare by subject rather than by request identity on purpose. If two requests for the same subject are under way and only the first succeeds, its answer is still perfectly good. The price is that the pages may be built twice when both succeed, which is harmless. TextUtils.equals does the comparison so that a null subject does not turn into a new exception inside the callback. The same check includes isAdded(), which covers the detached case before anything touches the views or the child fragment manager.

For the silent failure I add a boolean, typesLoaded, set to false in switchSubject and to true once an accepted answer arrives. onHiddenChanged then reloads when the subject differs or when the flag is still false. With "2" requested and never answered, coming back to the tab sends the request again. With "2" answered, it does not. Storing subjectId only on success would look simpler, but the pages are created from that field and the comparison for outdated answers needs the latest requested subject, so the field has to keep its early assignment.

One consequence is that showing the tab while a request is merely slow sends a second one for the same subject. This class has no signal that separates slow from failed, and an extra small request is better than a tab that stays stuck. Until an answer arrives, pages from the previous subject remain in place as they do today; I am leaving that alone.

For the empty list, onNewTypesLoaded returns before any titles are built. It hides the tab strip, because otherwise the old subject's tabs would remain drawn over nothing, and sets the pager's adapter to null so the old pages go as well. I use INVISIBLE rather than GONE so the layout does not shift. The strip becomes visible again after a successful setViewPager. fragments is already cleared at that point, so the list agrees with what is on screen.

An empty tab without explanation looks broken, so a short toast says that the current subject has no news. A toast over some other tab would be confusing, so the callback shows it only when the fragment is not hidden. If the answer came while it was hidden, onHiddenChanged shows the hint on return, in the branch where the subject is unchanged and loaded but fragments is empty. That repeats the hint on each return to such a subject, which seems right because the screen is still empty.

Tests should pin down four things. An empty list must leave fragments empty without throwing, and a later list with entries must bring the strip back. Answers for "1" and "2" delivered in reverse order must leave the categories of "2". An answer after the fragment is detached must do nothing. An unanswered load must be requested again when the tab is shown, while an answered one must not. The existing tests read news.fragments by page index, and for a non-empty list that index keeps its meaning, since the loop that fills the titles and pages is unchanged.

@@ -4,13 +4,17 @@
  * builds one NewsTypeFragment per category, using the category names as tab titles. A static
  * instance lets callers reuse one fragment through getInstance until onDestroy releases it.
  * onAttach must run before initView or onHiddenChanged, since both read mainActivity. subjectId
- * records which subject the current pages belong to, so a subject changed while the tab was hidden
- * triggers a reload when the tab is shown again.
+ * records which subject was asked for last and typesLoaded whether its categories have arrived, so
+ * a subject changed while the tab was hidden, or a load that never answered, triggers a reload when
+ * the tab is shown again. A subject without categories leaves the tab empty and shows a short hint.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,8 +48,10 @@
      */
     private static NewsFragment instance;
     MainActivity mainActivity;
-    /** 分类页所属的科目 */
+    /** 最近一次请求分类的科目 */
     String subjectId;
+    /** subjectId 的分类是否已经返回；请求失败时一直为 false */
+    private boolean typesLoaded;
     final ArrayList<NewsTypeFragment> fragments = new ArrayList<>();
 
     /**
@@ -91,9 +97,13 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             tvSubjectName.setText(mainActivity.getSubjectName());
-            // 隐藏时换了科目：重新加载分类
-            if (!mainActivity.getSubjectId().equals(subjectId)) {
-                switchSubject(mainActivity.getSubjectId());
+            String currentSubject = mainActivity.getSubjectId();
+            // 隐藏时换了科目，或上次请求的分类一直没有返回：重新加载分类
+            if (!currentSubject.equals(subjectId) || !typesLoaded) {
+                switchSubject(currentSubject);
+            } else if (fragments.isEmpty()) {
+                // 分类已返回但为空：返回时 tab 可能正隐藏着，显示时再提示
+                showNoTypesHint();
             }
         }
         super.onHiddenChanged(hidden);
@@ -106,11 +116,23 @@
     /**
      * 按科目加载资讯分类
      */
-    public void switchSubject(String subjectId) {
+    public void switchSubject(final String subjectId) {
         // subjectId is stored before the request so that onNewTypesLoaded passes the same subject
-        // to every page it creates.
+        // to every page it creates. typesLoaded stays false until that subject's answer arrives.
         this.subjectId = subjectId;
-        new NewsTypeRequester().loadNewTypes(this, subjectId, getActivity());
+        typesLoaded = false;
+        new NewsTypeRequester().loadNewTypes(new NewTypeListener() {
+            @Override
+            public void onNewTypesLoaded(List<NewTypeBean.DataBean> types) {
+                // After the fragment has left its activity there is no child FragmentManager to
+                // fill, and an answer for an earlier subject would put that subject's categories
+                // on pages of the newer one. Both kinds of answer are dropped.
+                if (!isAdded() || !TextUtils.equals(subjectId, NewsFragment.this.subjectId)) {
+                    return;
+                }
+                NewsFragment.this.onNewTypesLoaded(types);
+            }
+        }, subjectId, getActivity());
     }
 
     /**
@@ -130,6 +152,18 @@
         // the pager all mean the same category; for example, types [A, B] give titles {A, B} on
         // pages 0 and 1.
         fragments.clear();
+        typesLoaded = true;
+        if (types.isEmpty()) {
+            // SlidingTabLayout throws IllegalStateException for an empty title array, so the tabs
+            // are hidden instead, and the pages of the previous subject are removed.
+            tabLayout.setVisibility(View.INVISIBLE);
+            vpNews.setAdapter(null);
+            // 隐藏时不打扰其他 tab，等 onHiddenChanged 再提示
+            if (!isHidden()) {
+                showNoTypesHint();
+            }
+            return;
+        }
         String[] titles = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             titles[i] = types.get(i).getName();
@@ -138,5 +172,14 @@
         // 子 FragmentManager，重新加载时换成新的分类页
         vpNews.setAdapter(new CourseHandoutAdapter(getChildFragmentManager(), new ArrayList<>(fragments), titles));
         tabLayout.setViewPager(vpNews, titles);
+        // 上一个科目没有分类时标签栏是隐藏的
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前科目没有资讯分类时给出提示，避免只留下一个空白的 tab
+     */
+    private void showNoTypesHint() {
+        Toast.makeText(mainActivity, "当前科目暂无资讯", Toast.LENGTH_SHORT).show();
     }
 }
